Each of the four dialect parser definitions (iteration, URL, Spring Security and templates) spells out its own file node type method, its own file creation and its own file type override. The bodies differ only in which constants they mention, and each one names its language separately from its file element type. Nothing stops the two from drifting apart when a dialect is added or changed. State that behaviour once, so that a dialect declares only what is particular to it and its root node and PSI file always agree on the language. Existing class names, how they are constructed and their results must stay as they are.

The four nested definitions are the same class written four times. Each overrides getFileNodeType to return one constant, and each overrides createFile to return an anonymous ThymeleafPsiFile whose getFileType returns another constant. Between ITERATE_EXPRESSIONS and URL_EXPRESSIONS the only real differences are the names THYMES_EACH_EXPRESSIONS_TYPE against THYMES_URL_EXPRESSIONS_TYPE, and EACH_EXPRESSIONS against URL_EXPRESSIONS. The rest is scaffolding that a reader has to compare by eye to be sure that nothing else differs.

The repetition also hides a weak spot. Each dialect states its language twice: once through the file element type, which is built with a ThymeleafLanguage constant, and again as the second argument to ThymeleafPsiFile. The two must match, because the header says that dialect-only rules are allowed by reading the language of the file, while the comment on the constants says that the root node records the dialect through its element type. Today only careful typing keeps them in step.

A slip there would be quiet. Suppose somebody starts a new dialect from URL_EXPRESSIONS, changes the node type and the file type, and forgets the language argument. The code compiles, the root node says one dialect and the PSI file still says URL_EXPRESSIONS. The "url" rules would then probably be accepted in the new dialect and its own rules refused, with nothing at the definition pointing to the cause.

So I want one place that knows how a dialect builds its root type and its file, and four small classes that only say which dialect they are. That place is a private abstract class, DialectParserDefinition, between ThymeleafParserDefinition and the four public classes. It takes the file element type and the file type in its constructor, and holds the single getFileNodeType and the single createFile.

The language is deliberately not a third constructor argument. An IFileElementType already carries the language it was created with, so createFile can ask myFileNodeType.getLanguage(). With a third argument the repetition of code would go, but the mismatch described above would still be possible. With the language derived, root node and file cannot disagree, because they share one source.

I considered putting the two fields straight into ThymeleafParserDefinition. The base definition is a different case, though: its file does not override getFileType, as the comment in its createFile says. The fields would then need a null file type meaning "do not override", plus a branch in createFile to honour it. An intermediate class leaves the base method as plain as it is, and what is common to dialects alone sits where only dialects inherit it.

Take ITERATE_EXPRESSIONS as an example. At present getFileNodeType gives THYMES_EACH_EXPRESSIONS_TYPE, and createFile gives a file made with ThymeleafLanguage.EACH_EXPRESSIONS whose getFileType answers ThymeleafExpressionsFileType.EACH_EXPRESSIONS. Afterwards getFileNodeType returns the same constant from the field, the language comes out of that constant, which is built with ThymeleafLanguage.EACH_EXPRESSIONS, and getFileType returns the file type handed to the constructor. All three answers are the same objects as before.

SPRING_SECURITY_EXPRESSIONS is worth following too, because its constant does not quite fit the naming of the others. Its element type is THYMES_SPRING_SECURITY_TYPE, and that is tied to ThymeleafLanguage.SPRING_SECURITY_EXPRESSIONS, the very language its createFile passes now. Deriving the language therefore gives the same value here as well. The URL and templates element types pair up with their languages in the same way, so no dialect changes its language through the derivation.

The four classes have to stay public, keep their names and keep a public constructor without arguments. They are most likely registered with the platform by class name and created reflectively. Today that constructor is the implicit one, which is public because the class is. Once the superclass wants arguments I have to write it out, and I make it public explicitly so that its access does not narrow. The classes also remain subclasses of ThymeleafParserDefinition, now one step further down, so code that holds them under that type is unaffected.

I keep the file itself an anonymous subclass rather than giving it a named class with a field of its own. A field in a named subclass would be assigned only after the ThymeleafPsiFile constructor had finished, so if anything asked for the file type during construction it would get null. The anonymous class reads the field of the definition that creates it, and that field is set long before. The current code is safe in the same situation because it reads a static constant, and I do not want to lose that.

One small difference is when the file type constant is looked up. Now it is read each time getFileType is called; afterwards it is read when the definition is constructed, so ThymeleafExpressionsFileType is initialised a little earlier. That would matter only if its own initialisation led back to creating one of these definitions, which is unlikely for a holder of file types but deserves a quick check.

The other thing to confirm is a type. The platform declares getLanguage as returning Language, so the second parameter of the ThymeleafPsiFile constructor has to accept that general type and not a narrower one. It probably does, since a PSI file base class in the platform takes a plain Language, and the compiler settles the question at once if it does not.

Some comments have to follow. The header says that the subclasses themselves override the node type and the PSI file, which stops being true of the four classes. The comment on the element type constants should say that the dialect files now take their language from there, since somebody editing those constants would affect both. The remark in the base createFile should say where the contrasting files come from. The descriptions above the individual dialects still hold, including the one that says the iteration element type and file both carry EACH_EXPRESSIONS.

For tests, an existing one already checks that the platform hands out a ThymeleafParserDefinition for ThymeleafLanguage.EXPRESSIONS, and it keeps holding because the base class and its constructor do not change. What I would pin down besides is one check per dialect: create the definition with its no-argument constructor, compare getFileNodeType with the expected constant, then create a file and compare its language with that of the node type and its file type with the matching ThymeleafExpressionsFileType constant. Exact identity is the right comparison, since all of these are shared constants. With those in place, a fifth dialect needs one class with one constructor and one more row of expected values.

@@ -1,8 +1,9 @@
 /*
  * Tells the platform how to lex, parse and build PSI for Thymeleaf expressions. The base
  * definition serves the base language. Four nested subclasses reuse its lexer, parser, token sets
- * and element factory, and override only the file node type and the PSI file, so every dialect
- * shares one grammar. Each subclass's file carries its own language, and
+ * and element factory, so every dialect shares one grammar. They differ only in the file node type
+ * and the PSI file, which a common private superclass provides from the two constants that each
+ * subclass names. Each subclass's file carries its own language, and
  * ThymeleafParserUtil.isDialectExpression reads that language to allow dialect-only rules.
  */
 package com.intellij.thymeleaf.lang;
@@ -29,7 +30,8 @@
 
   /**
    * There is one file element type per language, and each is tied to its language constant, so the
-   * root node records which dialect the text was parsed as.
+   * root node records which dialect the text was parsed as. The PSI files of the dialects take
+   * their language from these types too.
    */
   public static final IFileElementType THYMES_EXPRESSIONS_TYPE = new IFileElementType("THYMES_EXPRESSIONS_FILE", ThymeleafLanguage.EXPRESSIONS);
   public static final IFileElementType THYMES_EACH_EXPRESSIONS_TYPE = new IFileElementType("THYMES_EACH_FILE", ThymeleafLanguage.EACH_EXPRESSIONS);
@@ -78,7 +80,8 @@
 
   @Override
   public PsiFile createFile(FileViewProvider viewProvider) {
-    // Unlike the subclasses, the base file does not override getFileType here.
+    // Unlike the dialect files, which DialectParserDefinition creates, the base file does not
+    // override getFileType here.
     return new ThymeleafPsiFile(viewProvider, ThymeleafLanguage.EXPRESSIONS);
   }
 
@@ -90,26 +93,48 @@
   }
 
   /**
-   * Iteration expressions: both the file element type and the PSI file carry EACH_EXPRESSIONS,
-   * which isDialectExpression checks for the dialect name "each".
+   * The part that all dialect definitions have in common. A dialect names its file element type
+   * and its file type, and the root node and the PSI file follow from these two. Everything else
+   * is inherited from the base definition.
    */
-  public static class ITERATE_EXPRESSIONS extends ThymeleafParserDefinition {
+  private abstract static class DialectParserDefinition extends ThymeleafParserDefinition {
+
+    private final IFileElementType myFileNodeType;
+    private final FileType myDialectFileType;
+
+    DialectParserDefinition(@NotNull IFileElementType fileNodeType, @NotNull FileType dialectFileType) {
+      myFileNodeType = fileNodeType;
+      myDialectFileType = dialectFileType;
+    }
 
     @Override
     public IFileElementType getFileNodeType() {
-      return THYMES_EACH_EXPRESSIONS_TYPE;
+      return myFileNodeType;
     }
 
     @Override
     public PsiFile createFile(FileViewProvider fileViewProvider) {
-      // The anonymous subclass fixes the file type to the variant's constant, on top of the
-      // language passed in.
-      return new ThymeleafPsiFile(fileViewProvider, ThymeleafLanguage.EACH_EXPRESSIONS) {
+      // The language is taken from the file element type, so the root node and the PSI file cannot
+      // name different dialects. The anonymous subclass fixes the file type on top of that. It
+      // reads the definition's field, which is already set while the file is being constructed.
+      return new ThymeleafPsiFile(fileViewProvider, myFileNodeType.getLanguage()) {
         @Override
         public @NotNull FileType getFileType() {
-          return ThymeleafExpressionsFileType.EACH_EXPRESSIONS;
+          return myDialectFileType;
         }
       };
+    }
+
+  }
+
+  /**
+   * Iteration expressions: both the file element type and the PSI file carry EACH_EXPRESSIONS,
+   * which isDialectExpression checks for the dialect name "each".
+   */
+  public static class ITERATE_EXPRESSIONS extends DialectParserDefinition {
+
+    public ITERATE_EXPRESSIONS() {
+      super(THYMES_EACH_EXPRESSIONS_TYPE, ThymeleafExpressionsFileType.EACH_EXPRESSIONS);
     }
 
   }
@@ -118,21 +143,10 @@
    * URL expressions follow the same pattern, tied to URL_EXPRESSIONS and to the "url" dialect
    * check.
    */
-  public static class URL_EXPRESSIONS extends ThymeleafParserDefinition {
+  public static class URL_EXPRESSIONS extends DialectParserDefinition {
 
-    @Override
-    public IFileElementType getFileNodeType() {
-      return THYMES_URL_EXPRESSIONS_TYPE;
-    }
-
-    @Override
-    public PsiFile createFile(FileViewProvider fileViewProvider) {
-      return new ThymeleafPsiFile(fileViewProvider, ThymeleafLanguage.URL_EXPRESSIONS) {
-        @Override
-        public @NotNull FileType getFileType() {
-          return ThymeleafExpressionsFileType.URL_EXPRESSIONS;
-        }
-      };
+    public URL_EXPRESSIONS() {
+      super(THYMES_URL_EXPRESSIONS_TYPE, ThymeleafExpressionsFileType.URL_EXPRESSIONS);
     }
 
   }
@@ -141,21 +155,10 @@
    * Spring Security expressions follow the same pattern, tied to SPRING_SECURITY_EXPRESSIONS and
    * to the "spring_security" dialect check.
    */
-  public static class SPRING_SECURITY_EXPRESSIONS extends ThymeleafParserDefinition {
+  public static class SPRING_SECURITY_EXPRESSIONS extends DialectParserDefinition {
 
-    @Override
-    public IFileElementType getFileNodeType() {
-      return THYMES_SPRING_SECURITY_TYPE;
-    }
-
-    @Override
-    public PsiFile createFile(FileViewProvider fileViewProvider) {
-      return new ThymeleafPsiFile(fileViewProvider, ThymeleafLanguage.SPRING_SECURITY_EXPRESSIONS) {
-        @Override
-        public @NotNull FileType getFileType() {
-          return ThymeleafExpressionsFileType.SPRING_SECURITY_EXPRESSIONS;
-        }
-      };
+    public SPRING_SECURITY_EXPRESSIONS() {
+      super(THYMES_SPRING_SECURITY_TYPE, ThymeleafExpressionsFileType.SPRING_SECURITY_EXPRESSIONS);
     }
 
   }
@@ -164,21 +167,10 @@
    * Template expressions follow the same pattern, tied to TEMPLATES_EXPRESSIONS and to the
    * "templates" dialect check.
    */
-  public static class TEMPLATES_EXPRESSIONS extends ThymeleafParserDefinition {
+  public static class TEMPLATES_EXPRESSIONS extends DialectParserDefinition {
 
-    @Override
-    public IFileElementType getFileNodeType() {
-      return THYMES_TEMPLATES_EXPRESSIONS_TYPE;
-    }
-
-    @Override
-    public PsiFile createFile(FileViewProvider fileViewProvider) {
-      return new ThymeleafPsiFile(fileViewProvider, ThymeleafLanguage.TEMPLATES_EXPRESSIONS) {
-        @Override
-        public @NotNull FileType getFileType() {
-          return ThymeleafExpressionsFileType.TEMPLATES_EXPRESSIONS;
-        }
-      };
+    public TEMPLATES_EXPRESSIONS() {
+      super(THYMES_TEMPLATES_EXPRESSIONS_TYPE, ThymeleafExpressionsFileType.TEMPLATES_EXPRESSIONS);
     }
 
   }
